Once a URI has an entry in the audio cache map, nothing can take it out again. If a cached file is deleted or turns out to be broken, its entry keeps saying it is downloaded, and it is parcelled and saved along with the rest. Callers need a way to drop a single URI's entry so that the URI reads as unknown again. Any status listener should be told of the change.

The map only ever grows. `putItem` adds or replaces an entry, and every setter goes through `obtain`, which stores a blank `CacheItem` for a URI it has not seen. Nothing removes a key from `items`. So once `setDownloaded(uri, true)` has run for a URI, `containsItem` and `isCached` keep answering from that entry for as long as the map lives. Because `writeToParcel` writes `getItems()`, the stale entry also travels to the loader and the saver. The only way out today is to build a whole new `AudioCacheMap`, which the service probably does only when it starts fresh.

I want a package-private `removeItem(String uri)` next to `putItem`, since that is where the other non-interface entry operations sit. It removes the key under the lock and returns the removed `CacheItem`, or null if there was none. The return value lets a caller delete the file at the removed entry's path without a separate `getPath` call that could race with another thread. I am not adding it to `CacheStore`. That interface is implemented elsewhere, and every implementation would then have to change.

The listener question follows from the existing `setStatus` pattern. After removal, `getStatus(uri)` answers from `CacheItem.empty()`, so the status the URI reports has probably changed, and a listener that mirrors statuses in the UI would otherwise go stale. I therefore copy `listener` inside the lock and call `onStatusChanged(uri, CacheItem.empty().getStatus())` after releasing it. This is the same as `setStatus`, so the callback never runs with the map locked. I notify only when something was actually removed. Removing an unknown URI is a silent no-op that returns null, which also makes calling it on `AudioCacheMap.EMPTY` harmless. The header comment currently says only `setStatus` calls the listener. That becomes false, so I correct it and mention that removal makes a URI read as unknown again.

Take an entry for "http://host/song.mp3" that has had `setDownloaded(uri, true)` and `setPath(uri, p)` called. Today `containsItem` stays true and `isCached` stays true indefinitely. With the new method, `removeItem` returns that entry with path p. Afterwards `containsItem` is false, and `isCached`, `getStatus` and `getPath` answer from `CacheItem.empty()`, exactly as for a URI that was never set. A second `removeItem` on the same URI returns null and does not call the listener. A later setter such as `setProgress` recreates a blank entry through `obtain`, as it would for any new URI.

Tests should check several things. The removed item is returned and `containsItem` becomes false. A map parcelled afterwards no longer carries the entry. The listener fires exactly once, with the empty item's status, and only for a real removal. The listener can call back into the map without deadlocking.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cache entry per audio URI and travels between components as a Parcelable, for example
  * through AudioCacheLoader and AudioCacheSaver. Setters create an entry for an unknown URI on
- * first write. Reads for an unknown URI answer from CacheItem.empty() and add nothing. Only
- * setStatus calls the listener, and it makes that call after releasing the lock.
+ * first write. Reads for an unknown URI answer from CacheItem.empty() and add nothing. An entry
+ * can be dropped again with removeItem, after which the URI reads as unknown. Only setStatus and
+ * removeItem call the listener, and they make that call after releasing the lock.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -39,6 +40,25 @@
     /** Adds or replaces an entry, for loading. */
     synchronized void putItem(CacheItem item) {
         items.put(item.uri, item);
+    }
+
+    /**
+     * Drops the entry for a URI, for example after its cached file has been deleted, so that reads
+     * answer from CacheItem.empty() again. Returns the removed entry, or null when the URI had
+     * none. Only a real removal tells the listener, with the status an unknown URI now reports,
+     * and that call is made after the lock is released.
+     */
+    CacheItem removeItem(String uri) {
+        CacheItem removed;
+        CacheListener l;
+        synchronized (this) {
+            removed = items.remove(uri);
+            l = listener;
+        }
+        if (removed != null && l != null) {
+            l.onStatusChanged(uri, CacheItem.empty().getStatus());
+        }
+        return removed;
     }
 
     /**
